When a track has both barometric altitude and elevation data, the chart row in track details always shows altitude and never shows elevation. The row's own logic checks altitude first, and the user has no way to see the other chart from the list. Users with both kinds of data should be able to tap the row's title to switch between the altitude and elevation charts. The title should name whichever chart is shown. The last choice should carry over to the next track that has both. Rows with only one kind of data, and the download prompt, should behave as they do now.

Today bind decides between two modes. In prompt mode, when the helper has neither altitude nor elevation, the row shows the download views and the title reads elevation. In chart mode it shows the chart and the details button, and then picks the chart with an if/else-if. `getHaveAltitude()` is tested first and draws `configureChart(mainActivity, lineChart, 0, 2, false)` under the altitude title. Only if that is false does `getHaveElevation()` draw `configureChart(..., 0, 1, false)` under the elevation title. The comment in that branch says outright that a track with both kinds of data gets the altitude chart.

So the elevation series is computed, but it can never be seen from this row when altitude is also present. The details button opens a ChartsFragment on the first entry of `availableSeries`, but that is a separate screen. The row itself offers no way to compare the two profiles. The cause is simply that the choice is hard-wired into the order of the two tests.

The title TextView is already bound in the constructor and already carries the name of the chart. That makes it the natural control. Tapping it should flip between the two charts and relabel it. No new view or layout change is needed, which matters because the constructor's binding is strict about exactly six views. The holder is built by the track detail and relation detail adapters with a fixed `cell_track_chart` layout, so I want to stay inside that layout.

The chart drawing moves into one private method, showChart. It reads both flags from the helper and computes which kind to draw. Elevation is drawn when elevation exists and either the user chose it or altitude is absent. Otherwise altitude is drawn if it exists. The two configureChart calls keep their exact arguments, 2 for altitude and 1 for elevation, so the drawn charts are the same ones the current branches produce. bind's chart mode now ends with a call to that method and a return.

The onClick toggle calls the same method. Keeping one drawing path avoids two copies of the title-and-chart logic drifting apart.

The state is a per-holder boolean, showElevation. The holder is constructed with one ChartsHelper for its whole life, so a per-holder flag naturally survives rebinds of the same row. A new holder for the next track would lose the choice, though. A user who prefers elevation would have to tap again on every track. I therefore add a private static preferElevation that each new holder copies as its starting value, and that each toggle updates.

I considered writing the choice into ChartsHelper instead. That would mean changing another class, and it would tie a display preference to a data object. I also considered SharedPreferences, but that persists a setting to storage, and nothing here asks for that. A static field lasts for the process, which is enough to carry the choice from one track to the next.

Clickability needs care. Registering `title.setOnClickListener(this)` makes the TextView clickable, and in prompt mode or single-kind rows a tap should do nothing and should not look like a control. showChart therefore sets `title.setClickable(haveAltitude && haveElevation)`, and the prompt-mode branch sets it to false explicitly. Because clickability is assigned on every bind, a recycled holder never keeps a stale setting. As a second line of defence, the onClick branch for `R.id.title` toggles only when both flags are true. A tap delivered between a data change and the next bind then cannot flip the flag for a row that has nothing to switch to.

onClick already does nothing unless the context is a MainActivity, and showChart needs the activity for configureChart, so the new branch sits inside that same check. The comment that says both clicks do nothing outside MainActivity now covers three clickable views, so it becomes "all clicks". The header comment also says the constructor sends "both clickable views" to onClick, and it gains a sentence about the title switch. The comment about altitude being checked first becomes false and is replaced with one that describes the switch.

Here is a track with both flags true and no earlier choice. Today bind sets the title to altitude, calls configureChart with 2, and a tap on the title does nothing. With the change the first bind gives the same result, because showElevation starts false. The title is now clickable. A tap sets showElevation and preferElevation to true, then redraws with configureChart using 1 and the elevation title. A second tap returns to altitude with 2. If the next track also has both, its new holder starts with preferElevation true and opens on elevation.

A track with only elevation gives elevation with 1 today, and it still does, whatever the flag says, because `!haveAltitude` forces the elevation path. Its title is not clickable. A track with only altitude always gets altitude with 2 and a non-clickable title. In prompt mode nothing changes except that the title is made non-clickable. The download button, missingMaps and the observer registration behave exactly as before, and onResult is untouched.

Calling configureChart a second time on the same LineChart is already what happens when a recycled holder is rebound, so redrawing on a toggle should be safe. Still, I should check that the helper fully replaces the chart's data rather than adding to it. The details button keeps opening on the first available series. Mapping the row's choice onto ChartsFragment's selectedType would require knowing how availableSeries encodes the kinds, and that should be confirmed before linking the two.

A test should bind a holder whose helper reports both kinds and assert the altitude title and a clickable title. It should perform a click on the title and assert the elevation title and a configureChart call with 1. It should then click again and assert altitude with 2. A second holder built afterwards should start on elevation after the preference was set. Further cases: a helper with only one kind, where clicks leave the title and chart unchanged and the title is not clickable, and prompt mode, where the title is not clickable. Because the preference is static, tests must reset it, or at least not depend on its initial value across cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row that shows a track's altitude or elevation chart. When the ChartsHelper has
- * neither, it shows a prompt to download the maps that would supply elevation. The constructor
- * binds the layout views and sends both clickable views to onClick. bind picks the mode and
+ * neither, it shows a prompt to download the maps that would supply elevation. When the helper has
+ * both, tapping the title switches the chart between altitude and elevation. The constructor
+ * binds the layout views and sends the three clickable views to onClick. bind picks the mode and
  * registers with ObserverRegistry only in prompt mode, where onResult refreshes the download
  * button. The missingMaps list built in bind is shared by onClick, which queues each map for
  * download, and by onResult.
@@ -43,6 +44,16 @@
      * Stays null until bind runs in prompt mode; while null, the download click does nothing.
      */
     public ArrayList missingMaps;
+    /**
+     * Chart kind most recently chosen through the title. New holders start with it, so the choice
+     * carries over to the next track that has both kinds of data.
+     */
+    private static boolean preferElevation;
+    /**
+     * Whether this row shows elevation instead of altitude. It only counts while the helper has
+     * both; otherwise the one kind that exists is shown.
+     */
+    private boolean showElevation = preferElevation;
 
     public ElevationItemViewHolder(ChartsHelper helper, View view) {
         super(view);
@@ -73,6 +84,9 @@
                                 this.uboElevationChartBinding = new ElevationChartBinding((ConstraintLayout) view, btnDetails, chart, downloadBg, downloadButton, downloadTitle, title);
                                 btnDetails.setOnClickListener(this);
                                 downloadButton.setOnClickListener(this);
+                                // Registering makes the title clickable; bind narrows that to rows
+                                // that have two charts to switch between.
+                                title.setOnClickListener(this);
                                 return;
                             }
                         }
@@ -89,8 +103,8 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Context context = view.getContext();
         MainActivity mainActivity = null;
-        // Fragments and downloads go through MainActivity, so in any other context both clicks do
-        // nothing.
+        // Fragments, downloads and chart drawing go through MainActivity, so in any other context
+        // all clicks do nothing.
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
@@ -119,6 +133,14 @@
                         // mode argument.
                         mainActivity.getDownloadController().prepareDownload(info, 4);
                     }
+                }
+            } else if (view.getId() == R.id.title) {
+                ChartsHelper helper = this.chartsHelper;
+                // The title only switches charts when there is a second chart to switch to.
+                if (helper.getHaveAltitude() && helper.getHaveElevation()) {
+                    this.showElevation = !this.showElevation;
+                    preferElevation = this.showElevation;
+                    showChart(mainActivity);
                 }
             }
         }
@@ -146,6 +168,8 @@
                 this.missingMaps = arrayList;
                 ((ElevationDownloadButton) this.uboElevationChartBinding.downloadButton).updateDownloadState(mainActivity, arrayList);
                 ((TextView) this.uboElevationChartBinding.title).setText(R.string.elevation);
+                // There is no chart to switch in prompt mode, so the title is plain text.
+                ((TextView) this.uboElevationChartBinding.title).setClickable(false);
                 // 8 is View.GONE and 0 is View.VISIBLE. Prompt mode hides the chart views and
                 // shows the download views.
                 this.uboElevationChartBinding.btnDetails.setVisibility(8);
@@ -163,24 +187,35 @@
                 ((ImageView) this.uboElevationChartBinding.downloadBg).setVisibility(8);
                 ((TextView) this.uboElevationChartBinding.downloadTitle).setVisibility(8);
                 ((ElevationDownloadButton) this.uboElevationChartBinding.downloadButton).setVisibility(8);
-                // Altitude is checked first, so a track with both kinds of data gets the altitude
-                // chart. The two configureChart calls differ only in their fourth argument.
-                if (helper.getHaveAltitude()) {
-                    ((TextView) this.uboElevationChartBinding.title).setText(R.string.altitude);
-                    LineChart lineChart = (LineChart) this.uboElevationChartBinding.chart;
-                    Intrinsics.checkNotNullExpressionValue(lineChart, "chart");
-                    this.chartsHelper.configureChart(mainActivity, lineChart, 0, 2, false);
-                    return;
-                } else if (helper.getHaveElevation()) {
-                    ((TextView) this.uboElevationChartBinding.title).setText(R.string.elevation);
-                    LineChart lineChart2 = (LineChart) this.uboElevationChartBinding.chart;
-                    Intrinsics.checkNotNullExpressionValue(lineChart2, "chart");
-                    this.chartsHelper.configureChart(mainActivity, lineChart2, 0, 1, false);
-                    return;
-                } else {
-                    return;
-                }
+                // When both kinds of data exist, the title switches between the two charts and
+                // the row keeps the last choice across rebinds.
+                showChart(mainActivity);
+                return;
             }
+        }
+    }
+
+    /**
+     * Draws the chart kind this row should show and labels the title to match. Only a row whose
+     * helper has both altitude and elevation gets a clickable title.
+     */
+    private final void showChart(MainActivity mainActivity) {
+        ChartsHelper helper = this.chartsHelper;
+        boolean haveAltitude = helper.getHaveAltitude();
+        boolean haveElevation = helper.getHaveElevation();
+        // Altitude is drawn unless elevation was chosen through the title or is the only kind.
+        // The two configureChart calls differ only in their fourth argument.
+        boolean elevation = haveElevation && (this.showElevation || !haveAltitude);
+        TextView title = (TextView) this.uboElevationChartBinding.title;
+        title.setClickable(haveAltitude && haveElevation);
+        LineChart lineChart = (LineChart) this.uboElevationChartBinding.chart;
+        Intrinsics.checkNotNullExpressionValue(lineChart, "chart");
+        if (elevation) {
+            title.setText(R.string.elevation);
+            this.chartsHelper.configureChart(mainActivity, lineChart, 0, 1, false);
+        } else if (haveAltitude) {
+            title.setText(R.string.altitude);
+            this.chartsHelper.configureChart(mainActivity, lineChart, 0, 2, false);
         }
     }
 
